When a skinned control's label is wider than the control, it is cut off silently. Characters are simply dropped from the end, so a shortened label reads like a different, complete word. When no prefix fits at all, the full overlong text is kept and spills past the control. There is also no way for a subclass to fit the current label again once its width becomes known or changes, short of calling setLabel again.

Shortened labels should end in an ellipsis so users can see that text is missing. A label that cannot fit should shrink to its first character. Subclasses need a way to refit the existing label after a size change.

Today setLabel does three jobs in one body. It rewrites the arrow tokens into glyphs, picks a typeface from the first byte of the rewritten text, and then fits the result to the renderer's width. The fitting sums the per-character widths from textPaint.getTextWidths. If width is positive and the sum exceeds it, a loop walks backwards, subtracting one glyph at a time, until the remaining width is strictly below width. It then calls setLabel again with that prefix and returns.

That shortening has three weaknesses. First, the reader gets no hint that anything was cut. "Volume" squeezed to "Vol" looks like a deliberate abbreviation, and "Stop" cut to "St" looks like a typo. Second, the loop stops at i > 0, so it never tries an empty prefix. If even the first character alone is at least as wide as width, the loop falls through and label keeps the full text, which is the worst result: the widest possible string on the narrowest control. The existing comment says this plainly. Third, the fitting only runs inside setLabel and only when width > 0. A label set before layout, while width is still zero, keeps its full length until someone calls setLabel again with the same text, and that repeats the token rewriting and typeface choice for no reason.

I want fitting to be its own step, with a stored copy of the unshortened text. setLabel keeps doing the token rewriting and the typeface choice exactly as now, including the length-dependent glyph choice and the getBytes first-byte test, since neither is part of this problem. Then it stores the rewritten text in a new protected field, fullLabel, and hands it to a new protected fitLabel(String). A small protected refitLabel() calls fitLabel(fullLabel) again, so a subclass can react to a size change without re-running the rewriting. When setLabel receives null or an empty string, fullLabel is cleared along with label, so refitLabel does nothing afterwards.

The recursion goes away. The current code relies on the recursive call to recompute labelWidth for the prefix. Because the recursion re-enters setLabel, it also re-runs the token rewriting and the typeface selection on the prefix. By then the tokens have already been replaced by glyphs, so a second pass almost certainly finds nothing to rewrite. The prefix also starts with the same character, so the first-byte test gives the same answer. So the recursion added nothing but cost. It also could not append anything to the prefix, because an appended ellipsis would go through the rewriting and measuring again. A single pass over the widths array that was already measured is simpler and keeps labelWidth exact.

In fitLabel I first set label to the text and labelWidth to the full sum, as today. If width is not positive, or the sum is at most width, that is the answer. This matches the current condition, where only labelWidth > width triggers shortening. Otherwise I measure the ellipsis once with textPaint.measureText, using the typeface setLabel has just chosen, and walk backwards as before. The test becomes "prefix width plus ellipsis width is at most width", not "prefix width strictly below width". The inclusive bound matches the test that decides whether the full label fits, so a label exactly as wide as the control is treated the same whether or not it carries an ellipsis. On success, label becomes the prefix followed by the ellipsis, and labelWidth becomes the prefix width plus the ellipsis width, so subclasses that centre text on labelWidth get the real width of what they draw.

Take widths 10, 10, 10, 10 and width 25. The present loop goes 40, then 30, then 20. Since 20 < 25 it recurses with the first two characters, and the control shows two letters at width 20. With an ellipsis 8 wide, the new loop checks 30 + 8 = 38, then 20 + 8 = 28, both too wide, then 10 + 8 = 18, which fits. The control shows the first letter followed by "…" at width 18. That is one real character fewer than today, but the missing part is now visible, and I think that is the right trade on a control this narrow.

The fallback covers the case the current loop gives up on. If no prefix fits even with the ellipsis, label becomes the first character on its own, and labelWidth is that character's measured width. With the same widths and width 5, the present code keeps all four characters at width 40. The new code shows one character at width 10. That is still too wide, but far less so, and it cannot get shorter without becoming empty. With width 15, the present code recurses to the first character at width 10. The new code finds 10 + 8 = 18 too wide, falls through, and also ends at the first character at width 10, so that case is unchanged. A one-character label that is too wide never enters the loop, and the fallback returns the text itself.

Cutting by index is unsafe for characters outside the basic plane, which are surrogate pairs in a Java string. A cut right after a high surrogate would leave half a character that the paint draws as a replacement box. The loop therefore skips any position where the character before the cut is a high surrogate. The fallback takes Character.charCount of the first code point rather than a fixed one character. The per-char widths still sum correctly when the paint puts the whole width on one half of the pair, because I only ever subtract or add whole entries of the same array.

I keep labelWidth changing only through compound assignment and the plain reset to zero. It is declared in the base class, and I would rather not assume whether it is a float or an int. The current code uses it the same way, with += and -= against float widths, so the new arithmetic compiles either way.

Error handling stays as it is. The measuring runs in a try with an empty catch. label is set to the full text before the try, so if the paint throws, the label stays unshortened, just as it does now. If the symbol typeface chosen by setLabel has no ellipsis glyph, measureText probably still returns a fallback width, and the label ends in whatever the paint substitutes. That is an edge worth watching, but not a reason to leave the cut invisible.

For callers nothing changes in how they call setLabel. ButtonSkin re-sets the label whenever label does not equal the incoming text ignoring case. A shortened label already fails that comparison today, so it keeps being re-set on each pass exactly as before. The ellipsis changes nothing there. ButtonSkin2 overrides setLabel and calls super.setLabel, which still runs rewriting, typeface choice and fitting in the same order. None of the subclasses call refitLabel yet. Wiring it into their size handling is the natural follow-up, but it belongs in those classes.

The header comment says the label is shortened "until its measured width fits", which is no longer the whole story, so I mend it to mention the ellipsis and the fallback. The old worked example and the comment about recursion describe a mechanism that no longer exists, so they are replaced by an example for the new loop inside fitLabel.

A test should pin down six cases. A label narrower than width stays whole with labelWidth equal to its sum. A label exactly as wide as width stays whole. The 10-10-10-10 case at width 25 yields the first character plus the ellipsis at width 18. Width 5 yields only the first character instead of the full text. A string whose second and third chars form a surrogate pair is never cut between them. Zero width leaves the label whole until refitLabel runs after width is set.

@@ -2,7 +2,9 @@
  * Base renderer for skinned controls that draw a text label and an optional centred bitmap. The
  * constructor sets a bundled font asset on textPaint and falls back to a bold monospace face if
  * loading throws. setLabel turns arrow tokens into glyphs, chooses a typeface for the result and
- * shortens it until its measured width fits the renderer's width. layoutBitmap reads bitmap,
+ * fits it to the renderer's width: a label that is too wide is cut and ends in an ellipsis, or
+ * shows only its first character if even that does not fit. refitLabel repeats the fitting for
+ * the same text after width has changed. layoutBitmap reads bitmap,
  * width, height and density, so bitmap must be assigned before it is called.
  */
 package de.rennotro.android.widget.skin.slider;
@@ -29,6 +31,17 @@
     protected Rect bounds, insetBounds;
 
     /**
+     * Appended to a label that had to be shortened to fit width.
+     */
+    protected static final String ELLIPSIS = "…";
+
+    /**
+     * The text last given to setLabel after token rewriting and before any shortening, or null
+     * when the label was cleared.
+     */
+    protected String fullLabel;
+
+    /**
      * Set when a label selects typeface 3 and never cleared in this class, so from then on every
      * label that does not need typeface 3 sets typeface 0 again.
      */
@@ -45,6 +58,10 @@
         textPaint.setTypeface(tf);
     }
 
+    /**
+     * Rewrites arrow tokens, chooses the typeface and then fits the result to width with
+     * fitLabel. A null or empty text clears the label.
+     */
     public void setLabel(String text) {
         if (text != null && text.length() != 0) {
             // The length test sees the text as already rewritten: "L__R" becomes "◀_R" (length 3),
@@ -74,36 +91,67 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            label = text;
+            fullLabel = text;
+            fitLabel(text);
+        } else {
+            fullLabel = null;
+            label = null;
+        }
+    }
 
-            // Example: glyph widths 10, 10, 10, 10 and width 25 give a total of 40; dropping the
-            // last glyph leaves 30, dropping one more leaves 20, which is below 25, so setLabel is
-            // called again with the first two characters.
-            try {
-                labelWidth = 0;
-                float widths[] = new float[label.length()];
-                textPaint.getTextWidths(label, widths);
-                for (int i = 0; i < label.length(); i++)
-                    labelWidth += widths[i];
+    /**
+     * Fits the text last given to setLabel again, for example after width has changed. The token
+     * rewriting and typeface choice are not repeated.
+     */
+    protected void refitLabel() {
+        if (fullLabel != null)
+            fitLabel(fullLabel);
+    }
 
-                if (width > 0 && labelWidth > width) {
-                    for (int i = label.length() - 1; i > 0; i--) {
+    /**
+     * Sets label to text when its measured width is at most width, or when width is not known yet.
+     * Otherwise label becomes the longest prefix that fits together with ELLIPSIS, and if not even
+     * one character fits that way, the first character alone. labelWidth is the width of the
+     * result. If measuring fails, label keeps the full text.
+     */
+    protected void fitLabel(String text) {
+        label = text;
+        labelWidth = 0;
+        try {
+            float widths[] = new float[text.length()];
+            textPaint.getTextWidths(text, widths);
+            for (int i = 0; i < text.length(); i++)
+                labelWidth += widths[i];
 
-                        labelWidth -= widths[i];
-                        if (labelWidth < width) {
-                            // The recursive call repeats the token rewriting and typeface choice
-                            // on the shorter text. The loop stops at one character, and if no
-                            // prefix fits, label keeps the full text.
-                            setLabel(text.substring(0, i));
-                            return;
-                        }
-                    }
+            if (width <= 0 || labelWidth <= width)
+                return;
+
+            // Example: glyph widths 10, 10, 10, 10, an ellipsis 8 wide and width 25 give a total
+            // of 40; the prefixes give 30 + 8 and 20 + 8, both too wide, while 10 + 8 = 18 fits,
+            // so label becomes the first character followed by the ellipsis.
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            for (int i = text.length() - 1; i > 0; i--) {
+                labelWidth -= widths[i];
+                // A cut directly after a high surrogate would split a character in two.
+                if (Character.isHighSurrogate(text.charAt(i - 1)))
+                    continue;
+                if (labelWidth + ellipsisWidth <= width) {
+                    label = text.substring(0, i) + ELLIPSIS;
+                    labelWidth += ellipsisWidth;
+                    return;
                 }
-            } catch (Exception ex) {
+            }
 
-            }
-        } else
-            label = null;
+            // Not even one character fits together with the ellipsis, so the first character is
+            // shown alone rather than the full text.
+            int first = Character.charCount(text.codePointAt(0));
+            labelWidth = 0;
+            for (int i = 0; i < first; i++)
+                labelWidth += widths[i];
+            label = text.substring(0, first);
+        } catch (Exception ex) {
+
+        }
     }
 
     protected void layoutBitmap() {
